Removing one copy of the widget breaks the copies that stay on the home screen. Deleting any instance stops the periodic update alarm for all of them. Because every instance shares the same click intents, the refresh and arrow buttons then send the deleted widget's IDs.

A similar mix-up happens when the system updates only a newly placed widget. The shared buttons then carry only the new ID, so the older copies stop refreshing themselves.

The click intents should always carry every placed instance. The alarm should stop only when the last widget is removed.

The provider builds its click targets in getPendingIntentWidget with request code 0 and FLAG_UPDATE_CURRENT. They are told apart only by their action. So there is one PendingIntent per action for the whole app, not one per widget instance. Extras take no part in matching, so each new build replaces the EXTRA_APPWIDGET_IDS of the existing PendingIntent. Every placed instance's LEFT, RIGHT, STARTINTENT and refresh buttons end up sending whichever ID array was passed last.

In onUpdate that array is simply the appWidgetIds argument. For a CALL_UPDATE broadcast, onReceive fills it from getAppWidgetIds, so it is complete. When the system itself calls onUpdate, though, it passes only the IDs it wants refreshed, typically just a newly added widget.

Take widgets 5 and 7 where 7 has just been placed. The system calls onUpdate with [7]. The shared PendingIntents now carry [7], and updateAppWidget is only applied to [7]. Widget 5 still shows buttons bound to the same PendingIntents, which now send [7]. Tapping refresh on widget 5 therefore updates widget 7 only.

onDeleted is worse. It calls preparePendingIntent with the deleted IDs. That builds an UPDATE intent for WidgetUpdateService with request code 0 and FLAG_UPDATE_CURRENT, which is the same PendingIntent as the manual refresh button and as the alarm. Building it overwrites the extras with the deleted IDs. The alarm is then cancelled unconditionally, even though onDeleted runs for every single deletion, not only the last.

With widgets 5 and 7 placed and 5 removed, the alarm stops for 7. Widget 7's refresh button now sends [5], an ID that no longer exists. If no alarm or PendingIntent existed at all, FLAG_UPDATE_CURRENT also creates one just to cancel it.

The fix has two halves. First, whatever builds the shared intents must use the full set of placed IDs, not the subset the call was made for. I add a helper that asks the AppWidgetManager for all IDs of this provider, merges in the IDs passed by the caller, and drops a given set of excluded IDs. The merge covers the case where the manager does not list a freshly placed ID yet. The exclusion covers deletion, where the manager may or may not still list the deleted IDs at the time onDeleted runs. Duplicates are skipped so the array stays clean.

I build the ComponentName from getClass() rather than hard-coding WidgetProvider. For this class the two are identical. If WidgetProviderSmall extends this provider, which is likely given how ScheduleTask picks between them, it will then collect its own IDs rather than the big widget's. The hard-coded name in onReceive stays as it is, since that path already passes a complete list.

onUpdate keeps its early exit on an empty argument, so a CALL_UPDATE with nothing placed still does nothing. Once it proceeds, it uses the collected array for the service intent, all five click PendingIntents and updateAppWidget. Applying the RemoteViews to every instance is right because the PendingIntents they reference have just changed for every instance anyway.

The second half is onDeleted. I compute the remaining IDs with the deleted ones excluded. If any remain, the alarm must keep running. The shared intents must instead stop carrying the deleted IDs, and rerunning onUpdate with the remaining IDs does exactly that. It rebinds through FLAG_UPDATE_CURRENT, which also refreshes the extras the alarm delivers, since it is the same PendingIntent. A side effect callers will notice is that removing one of several widgets now starts WidgetUpdateService with UPDATE for the rest. I accept that because it simply refreshes the remaining widgets with correct IDs.

Only when nothing remains do I cancel the alarm. For that lookup preparePendingIntent switches to FLAG_NO_CREATE. It returns the existing PendingIntent untouched, or null if there is none, so it neither rewrites extras nor creates a PendingIntent only to cancel it.

Matching still uses the same component, action and request code as before, so the alarm the service registered is still found. The ID parameter becomes pointless and goes away; the method is private, so nothing else depends on it. Because the lookup can return null and AlarmManager.cancel does not accept null, I guard the call. I also fix the file header, which says deleting widgets cancels the alarm, and the "need to cancel this each time" comment, since neither holds any more.

A simpler alternative would be to move the cancel into onDisabled, which runs only after the last instance is gone. That would still leave the deleted IDs in the shared intents, and it would not fix the onUpdate subset case, so it solves only a third of the problem.

Giving each widget its own request code would also work in principle. But that changes which PendingIntent the alarm is registered under in WidgetUpdateService, which is another file's contract. Keeping one shared PendingIntent and simply keeping its extras correct stays inside this class.

A test should place two widgets and deliver onUpdate for only the second. It should then check that the refresh PendingIntent's intent carries both IDs. A second test should delete one of two widgets and check that an alarm set with the UPDATE PendingIntent is still scheduled and that the extras hold only the survivor. Deleting the last widget should leave no alarm. Deleting when no PendingIntent exists should not throw. The existing CALL_UPDATE broadcast test should behave as today.

@@ -4,8 +4,9 @@
  * PendingIntents, pushes the views to every widget ID and starts WidgetUpdateService with the
  * UPDATE action. Clicks other than the launcher icon are routed back to that service with their
  * own action and the widget IDs, while the launcher icon opens WPClientActivity. A CALL_UPDATE
- * broadcast reruns onUpdate for all placed instances, and deleting widgets cancels the alarm
- * registered under the update service's PendingIntent.
+ * broadcast reruns onUpdate for all placed instances. The click intents always carry the IDs of
+ * every placed instance; deleting a widget rebinds them for the remaining ones, and only removing
+ * the last instance cancels the alarm registered under the update service's PendingIntent.
  */
 package de.belvevik;
 
@@ -37,6 +38,9 @@
 		// With no IDs nothing is built and the service is not started, so a CALL_UPDATE with no
 		// placed widgets has no effect.
 		if (appWidgetIds.length > 0 ) {
+			// the click intents are shared by every instance, so they must carry every placed ID,
+			// not only the ones this call was made for
+			int[] allWidgetIds = collectWidgetIds(context, appWidgetManager, appWidgetIds, new int[0]);
 			//check is widget transparent or not
 			boolean wigdgetTrans = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget_trans", false);
 				// set pending intent and trigger service
@@ -52,29 +56,29 @@
 				Intent active = new Intent(context.getApplicationContext(),
 						WidgetUpdateService.class);
 				active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-						appWidgetIds);
+						allWidgetIds);
 				active.setAction(WIDGET_UPDATE);
 				// register pending intents
 				
 				//right button
 				remoteViews.setOnClickPendingIntent(R.id.widgetbtnright,
-						getPendingIntentWidget(appWidgetIds,context,WIDGET_PUSH_RIGHT));
+						getPendingIntentWidget(allWidgetIds,context,WIDGET_PUSH_RIGHT));
 				//left button
 				remoteViews.setOnClickPendingIntent(R.id.widgetbtnleft,
-						getPendingIntentWidget(appWidgetIds,context,WIDGET_PUSH_LEFT));
+						getPendingIntentWidget(allWidgetIds,context,WIDGET_PUSH_LEFT));
 				//middle cell
 				remoteViews.setOnClickPendingIntent(R.id.widgetrelativelayout,
-						getPendingIntentWidget(appWidgetIds,context,START_INTENT));
+						getPendingIntentWidget(allWidgetIds,context,START_INTENT));
 				//launcher icon
 				remoteViews.setOnClickPendingIntent(R.id.imgviewmobi,
-						getPendingIntentWidget(appWidgetIds,context,START_APP));
+						getPendingIntentWidget(allWidgetIds,context,START_APP));
 				//manual update button
 				remoteViews.setOnClickPendingIntent(R.id.widgetivrefresh,
-						getPendingIntentWidget(appWidgetIds,context,WIDGET_UPDATE));
+						getPendingIntentWidget(allWidgetIds,context,WIDGET_UPDATE));
 				
-				// One RemoteViews object is applied to all IDs, so every instance gets the same
-				// layout and handlers, and this happens before the service is started.
-				appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+				// One RemoteViews object is applied to all placed IDs, so every instance gets the
+				// same layout and handlers, and this happens before the service is started.
+				appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
 				//call update service
 				context.startService(active);
 			}
@@ -113,15 +117,26 @@
 
 
 	/**
-	 * need to cancel this each time
+	 * rebinds the remaining widgets, or cancels the alarm when the last one is gone
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] remainingIds = collectWidgetIds(context, appWidgetManager, new int[0], appWidgetIds);
+		if (remainingIds.length > 0) {
+			// other instances are still placed: keep the alarm and rebind the shared click
+			// intents so they no longer carry the deleted IDs
+			onUpdate(context, appWidgetManager, remainingIds);
+			return;
+		}
 		// The cancelled PendingIntent must match the one the alarm was set with;
-		// preparePendingIntent rebuilds it with the same component, action and request code.
-		alarmManager.cancel(preparePendingIntent(context,appWidgetIds));
+		// preparePendingIntent looks it up with the same component, action and request code.
+		PendingIntent pending = preparePendingIntent(context);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+		}
 	}
 
 	/**
@@ -147,17 +162,53 @@
 		}
 	}
 	/**
-	 * builds the pending intent of the update service
-	 */
-	private static PendingIntent preparePendingIntent(Context context, int[] appWidgetIds){
+	 * looks up the pending intent of the update service without creating or changing it
+	 */
+	private static PendingIntent preparePendingIntent(Context context){
 		Intent active = new Intent(context.getApplicationContext(),
 				WidgetUpdateService.class);
-		active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-				appWidgetIds);
 		active.setAction(WIDGET_UPDATE);
-		// make pending intent
+		// FLAG_NO_CREATE returns the existing pending intent untouched, or null if there is none;
+		// FLAG_UPDATE_CURRENT would overwrite the ID extras the refresh buttons send
 		 PendingIntent pending = PendingIntent.getService(context.getApplicationContext(), 0,
-				 active, PendingIntent.FLAG_UPDATE_CURRENT);
+				 active, PendingIntent.FLAG_NO_CREATE);
 		return pending;
 	}
+
+	/**
+	 * returns the IDs of all placed instances of this widget together with extraIds,
+	 * leaving out every ID in excludedIds
+	 */
+	private int[] collectWidgetIds(Context context, AppWidgetManager appWidgetManager,
+			int[] extraIds, int[] excludedIds){
+		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
+		int[] placedIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+		int[] collected = new int[placedIds.length + extraIds.length];
+		int count = 0;
+		for (int id : placedIds) {
+			if (!containsId(excludedIds, excludedIds.length, id) && !containsId(collected, count, id)) {
+				collected[count++] = id;
+			}
+		}
+		for (int id : extraIds) {
+			if (!containsId(excludedIds, excludedIds.length, id) && !containsId(collected, count, id)) {
+				collected[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(collected, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * checks whether id is among the first length entries of ids
+	 */
+	private static boolean containsId(int[] ids, int length, int id){
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
